Coming back to the message bubble settings always throws away rows that are already on screen. Each return shows loading again, any toggle flipped in that window is ignored, and if the new request fails, the user gets an error instead of settings that worked a moment ago.

Once settings have loaded, they should stay visible and editable while newer categories are fetched. They should show the stored toggle values straight away and survive a failed fetch. The list should not be refilled when the fetch brings nothing new. First load, its error state and retry should behave as they do today.

The problem sits in how processStateUpdates treats the fetch events. FetchActivityFeedSettingsStarted always replaces streamAlertsState with Loading, whatever was there before, and FilterCategoriesFetchFailed always replaces it with LoadSettingsFailed. Neither branch looks at the state it receives. Since onActive calls fetchFilterCategories on each activation, every return to the screen passes through the first branch, and some returns then pass through the second.

That makes sense for a first load, when there is nothing to show. It makes little sense for a returning user, because only Loaded carries rows. Moving from Loaded to Loading discards a complete list for a request whose answer is probably the same list. It also disables editing: a toggle that arrives while the state is Loading or LoadSettingsFailed leaves the state unchanged and emits no action, so nothing is saved.

Take a user with one fetched category. The rows are chat messages, the category and the muted mic warning, all toggled on. The user turns chat off, leaves and comes back. Under the present lines the state goes from Loaded with three rows to Loading. If the request fails, the state becomes LoadSettingsFailed and all three rows are gone, although two of them never depended on the request at all.

Under the new lines the same return keeps Loaded with three rows whose toggles are false, true and true, in row order. A toggle made during the request finds a Loaded state, so it takes the normal path. If the request fails, the state stays exactly as it was. If the request succeeds with the same category, the rebuilt rows read the same preferences and, provided they compare equal, nothing further happens.

I want this decision in the state updater rather than in fetchFilterCategories. The updater already receives the current state, so it can tell a first load from a refresh without any extra flag in the presenter. fetchFilterCategories keeps pushing the same events in the same order, and the meaning of those events depends on whether rows exist.

The obvious alternative is a new StreamAlertsState case for refreshing with rows. I decide against it because MessageBubbleSettingsViewDelegate renders MessageBubblesSettingsPresenter.State, and it probably branches over the existing cases. A further case could break an exhaustive when there, or leave the list hidden. Staying in Loaded means the view receives a value it already handles, and the State constructor does not change either.

Another alternative is to skip the fetch once rows are loaded. That would avoid the flash of loading, but a category that appears later would never show up while the presenter lives. The fetch on each activation is worth keeping; only its effect on loaded rows is wrong.

There is a trap in simply returning the old state when a refresh starts. The adapter is filled only through InitializeActivityFeedSettings, while a row toggle is persisted through UpdateStreamAlertsSetting, which does not touch the adapter. The adapter therefore probably still holds the toggle values from the last fill. Today this is corrected by the fill that follows the next successful fetch. If I keep the rows and the refresh then fails, chat could reappear as on although it is stored as off.

For that reason, a refresh that starts from Loaded also emits InitializeActivityFeedSettings. The rows it carries get their toggle values from broadcastingPrefs again instead of from the old state. Today a successful return rereads those preferences when it builds the rows, so this keeps that behaviour, moves it to the start of the refresh and makes it hold for a failed fetch too. The master switch is not part of this, and showAnyMessageBubbles is carried over by copy as before.

Because the adapter is now filled when the refresh starts, filling it again with identical rows is wasted work and might disturb a list the user is already touching. So FilterCategoriesFetched compares the new Loaded value with the current one and emits no action when they are equal. From Loading the two can never be equal, so a first load always fills the adapter. The comparison relies on value equality of MessageBubbleSettingViewModel and its display name. If the display name turns out to compare by identity, the result is merely a second fill, which is harmless.

A toggle made while a refresh is running deserves care. The event updates the row in the state and emits the persist action, and the rows built from the response read the stored value for each type. As long as the persist action runs before the response event is processed, which is how the state machine probably orders things, the response cannot bring back the old value. Leaving the screen in the middle of a refresh is also fine, because disposing the request leaves Loaded rows in place rather than a stranded Loading.

Both the rebuilt rows and the kept rows need the stored value for an alert type. The current row builder repeats the preference lookup for chat, for each category and for the muted mic warning, so I gather row creation in one helper and give the kept rows a small function that applies the same lookup. The order stays chat first, categories in the order received and the muted mic warning last, and each category is still keyed by its id.

The error path for a first load must not move. From Loading, a failure still gives LoadSettingsFailed, and a retry from there still goes back to Loading before the request starts. One thing remains to be checked: an account switch while the same presenter stays alive would keep the earlier rows until the new response arrives. MessageBubblesSettingsFragment injects the presenter, so a switch probably creates a new one, but I would confirm that.

Tests can drive processStateUpdates directly. They should pin that a started fetch gives Loading from both Loading and LoadSettingsFailed, and that from Loaded it keeps the rows, takes toggles from the preferences and returns the adapter action. A failure should leave Loaded untouched with no action and still turn Loading into LoadSettingsFailed. A response should fill the adapter when a category is new and return no action when the rows are equal. A toggle between the start and the result of a refresh should survive both outcomes.

@@ -5,7 +5,9 @@
  * from the view become update events for a single state machine. processStateUpdates turns each
  * event into a new State and an optional Action. handleActions then carries out the side effects:
  * it writes broadcasting preferences, records tracking events and fills the adapter. The state
- * machine holds all screen state, and the view is rendered whenever that state changes.
+ * machine holds all screen state, and the view is rendered whenever that state changes. Once rows
+ * have been loaded, later fetches only refresh them: the rows stay visible and editable while a
+ * request runs, and they are kept when that request fails.
  */
 package tv.twitch.android.broadcast.gamebroadcast.settings.messages
 
@@ -51,7 +53,8 @@
 
     /**
      * Only Loaded carries rows, so per-type toggles can only be applied to the state while the
-     * screen is in that case.
+     * screen is in that case. Loading and LoadSettingsFailed therefore describe only a screen that
+     * has no rows yet; a refresh of existing rows, whether running or failed, stays in Loaded.
      */
     sealed class StreamAlertsState {
         data class Loaded(val messageBubbleSettings: List<MessageBubbleSettingViewModel>) : StreamAlertsState()
@@ -70,7 +73,8 @@
 
     /**
      * Actions are the side effects returned together with a new state; they run in handleActions,
-     * not inside the pure state updater.
+     * not inside the pure state updater. InitializeActivityFeedSettings fills the adapter with
+     * fetched rows, and also with the kept rows when a refresh starts.
      */
     sealed class Action : PresenterAction {
         data class UpdateStreamAlertsSetting(val type: StreamControlsAlertType, val isChecked: Boolean) : Action()
@@ -91,7 +95,8 @@
     override fun onActive() {
         super.onActive()
         // Settings are fetched on each activation; the request is disposed when the presenter goes
-        // inactive, so a returning user triggers a fresh fetch.
+        // inactive, so a returning user triggers a fresh fetch. Rows from an earlier fetch stay on
+        // screen until the new result arrives.
         fetchFilterCategories()
         settingsTracker.trackMessageBubbleSettingsShown()
     }
@@ -126,7 +131,8 @@
                 stateMachine.pushEvent(UpdateEvent.AllMessageBubblesVisibilityToggled(event.showMessageBubbles))
             }
             is MessageBubbleSettingsViewDelegate.Event.RetryActivityFilterCategoriesFetchRequested -> {
-                // A retry runs the same fetch path, which first moves the rows back to Loading.
+                // A retry runs the same fetch path, which first moves a failed screen back to
+                // Loading.
                 fetchFilterCategories()
             }
         }
@@ -135,7 +141,11 @@
     @VisibleForTesting
     internal fun handleActions(action: Action) {
         when (action) {
-            is Action.InitializeActivityFeedSettings -> adapterBinder.setMessageBubblesSettings(action.settings)
+            is Action.InitializeActivityFeedSettings -> {
+                // Row toggles update the state but not the adapter, so this is also what brings
+                // the adapter up to date when the user returns to rows that were kept.
+                adapterBinder.setMessageBubblesSettings(action.settings)
+            }
             is Action.UpdateStreamAlertsSetting -> {
                 // This persists the toggle for one alert type and then reports the new value to
                 // tracking.
@@ -152,22 +162,52 @@
     }
 
     /**
+     * Without loaded rows:
      * 1. [UpdateEvent.FetchActivityFeedSettingsStarted] -> Show loading state
      * 2. [UpdateEvent.FilterCategoriesFetched] -> Update loaded settings and update adapter
      * 3. [UpdateEvent.FilterCategoriesFetchFailed] -> show error state
+     *
+     * With loaded rows:
+     * 1. [UpdateEvent.FetchActivityFeedSettingsStarted] -> Keep rows, reread their stored toggles
+     * and update adapter
+     * 2. [UpdateEvent.FilterCategoriesFetched] -> Replace rows and update adapter if they differ
+     * 3. [UpdateEvent.FilterCategoriesFetchFailed] -> Keep rows
      */
     @VisibleForTesting
     internal fun processStateUpdates(state: State, event: UpdateEvent): StateAndAction<State, Action> {
         return when (event) {
-            is UpdateEvent.FetchActivityFeedSettingsStarted ->
-                state.copy(streamAlertsState = StreamAlertsState.Loading).noAction()
+            is UpdateEvent.FetchActivityFeedSettingsStarted -> {
+                when (val streamAlertsState = state.streamAlertsState) {
+                    is StreamAlertsState.Loading, is StreamAlertsState.LoadSettingsFailed ->
+                        state.copy(streamAlertsState = StreamAlertsState.Loading).noAction()
+                    is StreamAlertsState.Loaded -> {
+                        // The adapter is filled here and not only after the fetch, so the kept
+                        // rows show the stored toggles even if the refresh fails.
+                        val keptSettings = withStoredToggles(streamAlertsState.messageBubbleSettings)
+                        state.copy(streamAlertsState = StreamAlertsState.Loaded(keptSettings)) +
+                                Action.InitializeActivityFeedSettings(keptSettings)
+                    }
+                }
+            }
             is UpdateEvent.FilterCategoriesFetched -> {
-                val messageBubbleSettings = getMessageBubbleSettings(event.filterCategories)
-                state.copy(streamAlertsState = StreamAlertsState.Loaded(messageBubbleSettings)) +
-                        Action.InitializeActivityFeedSettings(messageBubbleSettings)
-            }
-            is UpdateEvent.FilterCategoriesFetchFailed ->
-                state.copy(streamAlertsState = StreamAlertsState.LoadSettingsFailed).noAction()
+                val fetchedState = StreamAlertsState.Loaded(getMessageBubbleSettings(event.filterCategories))
+                if (state.streamAlertsState == fetchedState) {
+                    // The adapter was already filled when this refresh started, so equal rows do
+                    // not need to be set again.
+                    state.noAction()
+                } else {
+                    state.copy(streamAlertsState = fetchedState) +
+                            Action.InitializeActivityFeedSettings(fetchedState.messageBubbleSettings)
+                }
+            }
+            is UpdateEvent.FilterCategoriesFetchFailed -> {
+                when (state.streamAlertsState) {
+                    is StreamAlertsState.Loading, is StreamAlertsState.LoadSettingsFailed ->
+                        state.copy(streamAlertsState = StreamAlertsState.LoadSettingsFailed).noAction()
+                    // A failed refresh does not make the rows that are already loaded unusable.
+                    is StreamAlertsState.Loaded -> state.noAction()
+                }
+            }
             is UpdateEvent.StreamAlertsToggleUpdated -> {
                 // A toggle that arrives while rows are Loading or LoadSettingsFailed leaves the
                 // state unchanged and emits no action, so nothing is saved.
@@ -198,8 +238,9 @@
     }
 
     private fun fetchFilterCategories() {
-        // Loading is pushed before the request starts, so a retry after LoadSettingsFailed shows
-        // loading at once. Success and failure each push exactly one follow-up event.
+        // The started event is pushed before the request starts, so a retry after
+        // LoadSettingsFailed shows loading at once, while loaded rows are kept and brought up to
+        // date. Success and failure each push exactly one follow-up event.
         stateMachine.pushEvent(UpdateEvent.FetchActivityFeedSettingsStarted)
         asyncSubscribe(
             activityFeedApi.getActivityFeedFilterCategories(accountManager.userId.toString()),
@@ -214,19 +255,38 @@
      * in the order received, then the muted mic warning last. With two categories this gives four
      * rows. Each row's starting toggle value comes from the stored preference for its type.
      */
-    private fun getMessageBubbleSettings(filterCategories: List<ActivityFeedFilterCategory>) =
-        listOf(MessageBubbleSettingViewModel(
+    private fun getMessageBubbleSettings(
+        filterCategories: List<ActivityFeedFilterCategory>
+    ): List<MessageBubbleSettingViewModel> {
+        val chatSetting = createMessageBubbleSetting(
             StreamControlsAlertType.ChatMessages,
-            StringResource.fromStringId(R.string.message_bubble_toggle_chat),
-            broadcastingPrefs.shouldShowMessageBubblesOfType(StreamControlsAlertType.ChatMessages)))
-            .plus(filterCategories.map {
-                // Each category becomes an ActivityFeedEvent alert type keyed by its id, so its
-                // toggle is stored under that id.
-                MessageBubbleSettingViewModel(StreamControlsAlertType.ActivityFeedEvent(it.id),
-                    it.getDisplayName(),
-                    broadcastingPrefs.shouldShowMessageBubblesOfType(StreamControlsAlertType.ActivityFeedEvent(it.id)))
-            }).plus(listOf(MessageBubbleSettingViewModel(
+            StringResource.fromStringId(R.string.message_bubble_toggle_chat))
+        val categorySettings = filterCategories.map {
+            // Each category becomes an ActivityFeedEvent alert type keyed by its id, so its
+            // toggle is stored under that id.
+            createMessageBubbleSetting(
+                StreamControlsAlertType.ActivityFeedEvent(it.id),
+                it.getDisplayName())
+        }
+        val mutedMicSetting = createMessageBubbleSetting(
             StreamControlsAlertType.MutedMicWarning,
-            StringResource.fromStringId(R.string.muted_mic_warning),
-            broadcastingPrefs.shouldShowMessageBubblesOfType(StreamControlsAlertType.MutedMicWarning))))
+            StringResource.fromStringId(R.string.muted_mic_warning))
+
+        return listOf(chatSetting).plus(categorySettings).plus(listOf(mutedMicSetting))
+    }
+
+    private fun createMessageBubbleSetting(type: StreamControlsAlertType, displayName: StringResource) =
+        MessageBubbleSettingViewModel(
+            type,
+            displayName,
+            broadcastingPrefs.shouldShowMessageBubblesOfType(type))
+
+    /**
+     * Rows kept from an earlier fetch hold their types, names and order, but take their toggle
+     * values from the stored preferences again, exactly as newly built rows do.
+     */
+    private fun withStoredToggles(settings: List<MessageBubbleSettingViewModel>) =
+        settings.map {
+            it.copy(isToggled = broadcastingPrefs.shouldShowMessageBubblesOfType(it.messageBubbleType))
+        }
 }
